The track list in the album and search screens redraws every row whenever the favourites change. Loading or extending the favourites rebinds the whole list, even when most tracks keep their state or nothing changes at all. A failed add or delete also redraws everything to undo one checkbox. Each rebind reloads the shared cover image and reattaches the row's listeners, so long albums do far more work than needed. Only the rows whose favourite state actually changes should be redrawn. The checkboxes and the cover must still show the same result as today.

Every favourite-related update in this adapter, apart from the two success callbacks, ends in notifyDataSetChanged(). refreshSelection clears selectedUrls, refills it from the list and then redraws everything. addSelection adds URLs and redraws everything. Both onFail callbacks redraw everything to undo a single toggled checkbox. A full redraw sends every visible row back through bindItem. Each rebind logs the item, sets the title, loads the cover through loadImage (or sets the drawable), calls setChecked and allocates a new OnClickListener. For a long album the visible rows pay that cost on every favourite refresh, and most of the time nothing about those rows has changed.

Take a concrete case: an album of 30 tracks and one header row. The screen loads the favourites with setSelection, and 5 of those URLs match tracks. Today all rows are rebound and the cover is requested again for each, yet only the 5 matching rows change from unchecked to checked. If setSelection is later called again with the same favourites, the selection set ends up identical, but everything is still rebound. Under the new logic the first call redraws exactly the 5 changed rows and the second call redraws none.

The failure path is even more lopsided. Tapping the box on the track at data index 2 toggles the box locally and sends the request. If it fails, onFail shows the toast and calls notifyDataSetChanged(), so every visible row is rebound to reset one checkbox. The only row whose display disagrees with selectedUrls is the tapped one, at adapter position 3 with the one header. Only that row needs rebinding.

The core of the new behaviour is a helper that takes a set of URLs. It walks getData(), casting each element to AlbumContentEntity the same way convert does. For every item whose content URL is in the set, it calls notifyItemChanged with the data index plus getHeaderLayoutCount(). That offset is the same one bindItem already uses for the checkbox tag. An empty set returns at once, so a no-op selection update costs nothing beyond the set arithmetic.

For setSelection I keep a copy of selectedUrls before clearing it. After refilling the set, I compute the symmetric difference: I start from the old copy and walk the new set. If removing a URL from the copy succeeds, the URL is in both sets and is dropped. If removing it fails, the URL is new and is added. What remains is exactly the set of URLs whose selected state flipped in either direction. A null list still clears the selection, and then every previously selected URL is in the difference, so those rows get unchecked. The update flag of refreshSelection stays as it is.

addSelection is simpler. HashSet.add returns true only for URLs that were not yet present, so those are collected into a separate set and passed to the helper. With 2 incoming URLs, one of them already selected, only the rows of the other URL are redrawn. The set still only grows, as the doc comment says.

In both onFail callbacks I notify the rows of the tapped track's URL, using a singleton set built with Collections.singleton, which needs a new java.util import. I chose a lookup by URL over the tag or the position captured at bind time. The callback arrives asynchronously, and by then rows may have been inserted or the holder recycled. Resolving the position when the callback fires avoids a stale index. If the same URL appears in two rows, both are rebound. That is harmless because both rows read the same unchanged set. The success callbacks stay untouched. The add path already shows the right state from the tap, and the delete path likewise.

One thing the full redraw did silently was pick up a changed cover. All rows share imageUrl, and setImageUrl only stores the value. If a screen set the cover after rows were bound, the next setSelection used to repaint every row with it. Once selection updates touch only changed rows, unchanged rows would keep the old cover. So setImageUrl now compares with TextUtils.equals and, when the URL really changes, redraws all rows itself. When the value is unchanged it does nothing. The album screen calls it right after constructing the adapter, probably before anything is bound, where the extra notification is cheap. That keeps the visible result equal to today's.

I consider and reject one alternative: rebinding with a payload so that only the checkbox is touched. That would mean overriding the payload variant of convert in BaseQuickAdapter and splitting bindItem. It is a larger change than this needs. Once only the affected rows are rebound, the remaining per-row cost is small.

There is a residual risk I still have to check. A caller might mutate the list it passed to the constructor without notifying, and rely on the next setSelection to make the rows appear. Both screens probably add rows through addData, which notifies insertions itself. Still, the search screen passes its results list to the constructor and also calls addData with a list of the same name, which is worth a second look. It also matters that BaseQuickAdapter's own header and empty-view handling do not depend on the favourite updates redrawing everything. Nothing in this class suggests they do.

Edge cases: null content URLs behave as before, since HashSet accepts null in add, remove and contains. Duplicate URLs inside the incoming list collapse in the set, so a row is notified once per update. An empty album makes the helper loop zero times. The checkedStates list and addData are unrelated to this path and stay as they are.

A test should pin several things down. Calling setSelection twice with the same list triggers no item-changed notification the second time. Switching from {a, b} to {b, c} notifies exactly the rows of a and c, offset by the header count. setSelection(null) notifies the rows of the previously selected URLs. addSelection with only known URLs notifies nothing. A failed request notifies only the tapped track's rows and leaves the checkbox matching the stored set. setImageUrl with a new URL still causes a full redraw, and with the same URL causes none.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,9 +83,9 @@
                         @Override
                         public void onFail(int resCode, String message) {
                             ToastUtil.show(mContext, mContext.getString(R.string.add_fail));
-                            // Rebinding resets the checkbox from the unchanged selection set,
-                            // which undoes the toggle from the tap.
-                            notifyDataSetChanged();
+                            // Rebinding the rows of this track resets the checkbox from the
+                            // unchanged selection set, which undoes the toggle from the tap.
+                            notifyUrlsChanged(Collections.singleton(content.getContentUrl()));
                         }
 
                         @Override
@@ -100,7 +101,7 @@
                         @Override
                         public void onFail(int resCode, String message) {
                             ToastUtil.show(mContext, mContext.getString(R.string.delete_fail));
-                            notifyDataSetChanged();
+                            notifyUrlsChanged(Collections.singleton(content.getContentUrl()));
                         }
 
                         @Override
@@ -114,20 +115,30 @@
     }
 
     /**
-     * A null list clears the selection; a non-null list replaces it.
+     * A null list clears the selection; a non-null list replaces it. Only rows whose selected
+     * state changes are redrawn.
      */
     public void setSelection(List<MediaEntity> list) {
         refreshSelection(list, true);
     }
 
     private void refreshSelection(List<MediaEntity> list, boolean update) {
+        Set<String> changed = update ? new HashSet<>(selectedUrls) : null;
         selectedUrls.clear();
         if (list != null) {
             for (MediaEntity f : list) {
                 selectedUrls.add(f.getUrl());
             }
         }
-        if (update) notifyDataSetChanged();
+        if (update) {
+            // Keep only the URLs that were selected before or after, but not both.
+            for (String url : selectedUrls) {
+                if (!changed.remove(url)) {
+                    changed.add(url);
+                }
+            }
+            notifyUrlsChanged(changed);
+        }
     }
 
     public boolean isUrlSelected(String url) {
@@ -160,18 +171,42 @@
         super.addData(newData);
     }
 
+    /**
+     * Every row shows this cover, so a different URL redraws all rows; selection updates only
+     * redraw rows whose state changes and would otherwise keep the old cover.
+     */
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) return;
         this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Adds to the set without clearing it, then redraws all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the set without clearing it, then redraws the rows whose URL was not yet selected.
      */
     public void addSelection(List<MediaEntity> list) {
+        Set<String> added = new HashSet<>();
         for (MediaEntity f : list) {
-            selectedUrls.add(f.getUrl());
-        }
-        notifyDataSetChanged();
+            if (selectedUrls.add(f.getUrl())) {
+                added.add(f.getUrl());
+            }
+        }
+        notifyUrlsChanged(added);
+    }
+
+    /**
+     * Redraws every row whose content URL is in urls, offset by the header rows, and nothing
+     * else; an empty set redraws nothing.
+     */
+    private void notifyUrlsChanged(Set<String> urls) {
+        if (urls.isEmpty()) return;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AlbumContentEntity item = (AlbumContentEntity) data.get(i);
+            if (urls.contains(item.getContentUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
